Items whose counted-updated flag is "1" always collapse out of the outstanding items list, so a user has no way to see what has already been counted next to what is still open. The adapter already styles counted rows with a done icon, a counted background and the updated total, but none of that can appear today. Hosts should be able to switch on showing counted rows, with the default left as it is now. When they are shown, counted rows should display a sensible total even if no updated total is recorded, and tapping one should not start a new product-detail request.

Today onBindViewHolder shows a row only when the item is non-null and getIsCountedQuantityUpdated() returns null. Every other flag value collapses rootContainer, and that includes "1", which marks an item whose count has been recorded. Further down the bind path there are branches for exactly that "1" case. The counted quantity is taken from getUpdatedTotalQuantity, the arrow gets ic_done, and the main container gets bg_item_counted. Because those branches sit inside the block that demands a null flag, none of them can run. The styling for counted rows exists but cannot be reached, and the list can only ever show items that still need counting.

What is missing is a choice for the host. Some screens probably want the current behaviour, where the list shrinks as work gets done. Others want counted items to stay in view, marked as done. I am making this an opt-in setting on the adapter and leaving it off by default. Both fragments that use the adapter build it with the three-argument constructor and then only call updateData, so if they never opt in they see exactly what they see today.

The option could go in as a fourth constructor argument. That would mean either changing the existing signature or adding an overload only to carry a default. A setter, setShowCountedItems, is smaller and also lets a screen switch the view while the list is on screen. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the change can show or collapse any row. I am also adding a matching isShowingCountedItems getter so a host can read the current state back, for example to label a toggle.

For the visibility decision itself I am adding two small private helpers next to the setter. isCounted returns true when the flag is non-null and equals "1", which is the same test the bind code already writes inline. isRowShown returns true when the flag is null, or when counted items are shown and isCounted is true. The condition in onBindViewHolder becomes item != null && isRowShown(item). A flag of "0", or any value other than null and "1", still collapses the row in both modes. The comment above that condition says "0" collapses, and that stays true, but I am rewording it to cover the new case.

Once counted rows can be bound, the counted-quantity branch matters. It currently calls Float.parseFloat(item.getUpdatedTotalQuantity()) inside a nested check that repeats the outer null test. If an item is flagged "1" but has no updated total, that call throws a NullPointerException during bind. Before, that could never happen because the branch was unreachable. Now it would crash the list. I am changing the branch so it uses the updated total when one exists, falls back to the confirm quantity when it does not, and shows "0" when neither is set. That matches what the uncounted branch below it already does. The duplicated inner check goes away. A non-numeric string still throws NumberFormatException, just like every other quantity parse in the bind, and I am not changing that here.

The arrow and background branches need no change. They already test for "1" first, so a counted row gets ic_done, has bgDisableView set to GONE, and gets bg_item_counted. That holds even when ordered and confirm quantities match, because the counted test comes before the equality test.

The click listener needs one decision. As things stand, a tap requests product detail when the ordered quantity is non-null and differs from the confirm quantity as a string. A counted row can easily meet that condition, for example when the updated total covers the gap but confirm still holds the old value. It would then open the counting flow again on an item whose arrow shows ic_done. I am adding !isCounted(item) as the first condition, so a counted card does nothing when tapped. The comment above the listener lists the cases where a tap does nothing, and I am adding counted rows to that list. In the default mode this changes nothing, because counted rows are never bound as visible there. The listener on a collapsed recycled holder is not replaced, but that holder is GONE and cannot be tapped.

Here is a worked example: an item with flag "1", ordered "10", confirm "5" and updated total "7.6". With the setting off, the row collapses before and after the change. With the setting on, the row is visible. It shows ordered 10 and counted 8, the ic_done arrow and the counted background, and tapping it does nothing. If the same item had no updated total, counted would show 5 from the confirm quantity. Under the old lines that case would have thrown if the branch had ever been reached.

A second example is an uncounted item with a null flag and confirm "3.6". It is shown in both modes, its counted value reads 4, and its tap behaviour is the same as before, so normal rows are not affected at all.

Animation is one edge case. Toggling the setting calls notifyDataSetChanged but does not reset lastPosition. A counted row that appears at a position already passed will therefore not slide in, and only positions beyond lastPosition animate. I think that is right: the list is not being reloaded, and it should not replay the entrance animation. updateData with a type other than 0 still resets lastPosition as before. Clearing the list does not reset the new setting, so a host that turns it on keeps it across reloads.

I also have to correct the class header comment. It says a row collapses unless its flag is null, and it describes the tap without the counted exception. I am rewriting both parts of that sentence so it names the setter and says that only uncounted cards pass the webId to the fragment. The new field gets a short comment saying it is off by default.

A test should check four things. With the setting off, a flag-"1" item leaves rootContainer GONE. After setShowCountedItems(true), the same item is VISIBLE and its counted text comes from the updated total, or from the confirm quantity when no total exists. Setting the same value twice triggers only one notify. A tap on a visible counted row never reaches OutstandingItemsFragment's callGetProductDetailRequest.

@@ -2,8 +2,9 @@
  * Shows a list of NotReceivedItem rows in a RecyclerView, filling one card per item with its
  * description, code, quantities, unit, flag badges and a thumbnail. The adapter keeps its own copy
  * of the items, which updateData appends to or empties. onBindViewHolder collapses a row unless
- * its counted-updated flag is null, chooses icons and backgrounds from the quantity strings, and
- * loads the image through the shared ImageLoader. A tap on a card passes the item's webId to the
+ * its counted-updated flag is null, or is "1" while setShowCountedItems(true) is in effect; it
+ * chooses icons and backgrounds from the quantity strings and the counted flag, and
+ * loads the image through the shared ImageLoader. A tap on an uncounted card passes the item's webId to the
  * static OutstandingItemsFragment reference for a product-detail request. lastPosition links
  * setAnimation and updateData, so rows slide in once as the list grows downward, and again after
  * the list is cleared.
@@ -63,6 +64,11 @@
      * When true, the arrow container is hidden on every row; when false it is shown.
      */
     private final boolean isReceipted;
+    /**
+     * When true, rows whose counted-updated flag is "1" stay visible with the counted styling;
+     * when false (the default) they collapse like any other non-null flag.
+     */
+    private boolean showCountedItems;
     private Fragment mFragment;
     /**
      * Highest position that has already been animated; -1 means none has, so position 0 animates
@@ -118,6 +124,29 @@
         }
     }
 
+    /**
+     * Chooses whether already counted items are listed alongside the outstanding ones. The setting
+     * survives updateData, and every row is rebound only when the value actually changes.
+     */
+    public void setShowCountedItems(final boolean showCountedItems) {
+        if (this.showCountedItems != showCountedItems) {
+            this.showCountedItems = showCountedItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingCountedItems() {
+        return showCountedItems;
+    }
+
+    private boolean isRowShown(final NotReceivedItem item) {
+        return item.getIsCountedQuantityUpdated() == null || (showCountedItems && isCounted(item));
+    }
+
+    private static boolean isCounted(final NotReceivedItem item) {
+        return item.getIsCountedQuantityUpdated() != null && item.getIsCountedQuantityUpdated().equals("1");
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -131,9 +160,10 @@
             itemRowHolder.arrowContainer.setVisibility(View.VISIBLE);
         }
 
-        // The row is shown only for a non-null item whose counted-updated flag is null; any other
-        // value, "0" included, collapses the row.
-        if (item != null && item.getIsCountedQuantityUpdated() == null) {
+        // The row is shown for a non-null item whose counted-updated flag is null, and also for one
+        // whose flag is "1" while counted items are shown; any other value, "0" included,
+        // collapses the row.
+        if (item != null && isRowShown(item)) {
             itemRowHolder.rootContainer.setVisibility(View.VISIBLE);
             if (item.getItmDescription() != null) {
 
@@ -173,9 +203,14 @@
             } else {
                 itemRowHolder.orderedQty.setText("");
             }
-            if (item.getIsCountedQuantityUpdated() != null && item.getIsCountedQuantityUpdated().equals("1")) {
-                if (item.getIsCountedQuantityUpdated() != null) {
-                    itemRowHolder.countedQty.setText("" + (Math.round(Float.parseFloat(item.getUpdatedTotalQuantity()))));
+            if (isCounted(item)) {
+                // A counted row shows the rounded updated total, falling back to the confirm
+                // quantity when no total is recorded, or "0" when neither is set.
+                final String countedValue = item.getUpdatedTotalQuantity() != null ? item.getUpdatedTotalQuantity() : item.getConfirmQuantity();
+                if (countedValue != null) {
+                    itemRowHolder.countedQty.setText("" + Math.round(Float.parseFloat(countedValue)));
+                } else {
+                    itemRowHolder.countedQty.setText("0");
                 }
             } else {
                 // Counted shows the rounded confirm quantity, for example "3.6" shows 4, or "0"
@@ -267,13 +302,13 @@
             }
 
             // The listener is replaced on every bind, so it always refers to the item currently
-            // bound. A tap does nothing when the ordered quantity is null, when the quantities
-            // match as strings, when webId is null or empty, or when the static fragment reference
-            // is null.
+            // bound. A tap does nothing when the row is already counted, when the ordered quantity
+            // is null, when the quantities match as strings, when webId is null or empty, or when
+            // the static fragment reference is null.
             itemRowHolder.parentContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    if (item.getOrderedQuantity() != null && !item.getOrderedQuantity().equals(item.getConfirmQuantity())) {
+                    if (!isCounted(item) && item.getOrderedQuantity() != null && !item.getOrderedQuantity().equals(item.getConfirmQuantity())) {
                         if (item.getWebId() != null && !item.getWebId().isEmpty()) {
                             // Send Request for Product Detail
                             if (OutstandingItemsFragment.outstandingItemsFragment != null) {
